When the system recreates the screen for completing personal and treatment information, for example after rotation or after its process is reclaimed while a doctor is being picked, the form stops working properly. Submit, loaded operation data and picker results can go to page objects that are not the ones on display, so input is lost or the app crashes. The submit button also forgets the chosen operation status on the personal-information page. After recreation, every action should reach the visible pages, and the button should match the page and last status, also when returning to the first page. First start stays unchanged.

The activity keeps its three pages in a plain list, filled in initDataLocal with PerfectUserInfoFragment, PerfectOneOperationFragment and PerfectMoreOperationFragment through their getInstance methods. Nothing there looks at whether the activity is starting for the first time or coming back. The comment on the list says that the click handler, initOperationInfo and onActivityResult all cast or pick fragments by index, so whatever objects sit in that list receive every action of the screen.

On a first start that is sound, because the pager is handed the same list and shows the same objects. On recreation it is not. The superclass restores the fragments that existed before, with their state, and then initDataLocal puts newly obtained ones in the list. The pager adapter that the presenter sets up probably follows the support library's usual pattern, which finds the restored fragments again and displays those. The list and the screen then refer to different objects of the same classes.

The consequences are concrete. A fragment that was never attached has no activity, and both PerfectUserInfoFragment and PerfectOneOperationFragment cast getActivity() to this class and call a method on the result, which throws a NullPointerException when it is null. A doctor chosen in another screen is just as exposed: the process may be reclaimed while that screen is in front, and the result then goes to an object the user never sees.

Take a user on page 2 when the activity is recreated. Under the present lines, fragments.get(2) is whatever PerfectMoreOperationFragment.getInstance() returns during the second onCreate, while the visible page is the restored one holding the typed values. Under the new lines, index 2 is looked up in the saved state first and yields the restored fragment, so the list entry and the page on display are one object again.

The button has a smaller version of the same problem. changeOperationContent sets the label directly and keeps no record of the status. A Button does not save its text by default, so a recreated screen probably falls back to the layout's label. Besides that, onPageSelected writes 下一步 for page 0 regardless of any status given earlier, so the page listener and changeOperationContent can disagree about the same button.

For example, changeOperationContent("等待移植") on page 0 sets 提交. After recreation the present code has no trace of that call, and any selection of page 0 writes 下一步. With the status remembered and saved, the same sequence gives 提交 again. With 已移植 as the status, the switch reaches its default branch and the label is 下一步 both before and after, and with no status at all page 0 also gets 下一步.

To reconnect the list I use the fragment manager's own putFragment and getFragment pair. It stores a reference under a key I choose and gives back the restored instance, without depending on how the adapter names its fragments. Searching by the adapter's tag would rest on a format private to the library. Going through the manager's getFragments list is not enough either, since that list leaves out detached fragments, and a pager may detach a page that is far from the current one.

That last point also decides which fragments I save. Checking isAdded would skip a detached page, and after recreation the list would hold a stranger for exactly that index. putFragment, on the other hand, throws for a fragment the manager does not know, which is the case for a page the pager has not created yet. So I compare the fragment's own manager with getSupportFragmentManager(), which is true for attached and detached pages and false for one never created. I do this after the superclass has saved its state, because that call first completes any pending fragment transactions.

A page that was not saved simply has no key, and getFragment then returns null. In that case I take the fragment from getInstance as today, which is right because the pager has nothing restored for that position and will use the one from the list. The three positions are handled one by one, so a mix of restored and fresh pages works, and the order 0, 1, 2 is untouched. The keys carry the index, so the comment about not reordering the list now has to mention them too.

initDataLocal takes no Bundle, yet it runs from inside super.onCreate, as the existing comment about the presenter makes clear. Moving the list setup out of it would leave the presenter without fragments at the point where the pager is initialised. I therefore hold the Bundle in a field just before the superclass call and clear it right after. By the time initDataLocal runs the manager should already have restored its fragments, since BaseActivity has to pass through the platform's onCreate before it sets up the views; that order is still worth confirming there.

For the appearance of each page, I move the body of onPageSelected into a method that takes the page index, and the listener calls it. The reason is that a pager that returns to page 0 reports no selection, since it is already there, so nothing would refresh the label. On recreation I call that method once at the end of initDataLocal. If the pager then restores itself to page 1 or 2, its selection callback runs the same method and sets the treatment title, the skip text and 提交.

The rule for the status label stays in changeOperationContent alone. On page 0 the new method passes the remembered status to it when there is one and writes 下一步 otherwise. I record the status after the switch, not before, so a null content still throws as its comment states and does not overwrite a valid status. The call still sets the label at once, whichever page is showing, exactly as it does now.

A first start should look the same as before. With no saved state, all three lookups return null, the list is filled by the same three getInstance calls in the same order, and the extra page refresh is skipped, so the layout's initial label and title remain. Callers keep the signatures they use, and initOperationInfo still receives its list as today. The one difference without recreation is that selecting page 0 honours the last status given to changeOperationContent.

A test should recreate the activity and check that each list entry which existed before belongs to the support fragment manager afterwards, once while on page 0 and once while on page 2, so that a distant page is covered as well. A second one should call changeOperationContent with 等待移植, recreate, and expect 提交, then do the same with 已移植 and expect 下一步. A third should confirm that passing null still throws and leaves the earlier status in effect.

@@ -40,15 +40,37 @@
  */
 public class PerfectAllInfoActivity extends BaseActivity implements PerfectAllInfoView {
 
+    /**
+     * Key prefix for the saved fragment references. The page index is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "perfect_fragment_";
+    /**
+     * Key for the operation status last passed to changeOperationContent.
+     */
+    private static final String STATE_OPERATION_CONTENT = "perfect_operation_content";
+
     private NoScrollViewPager viewPager;
     private Button submitBtn;
     private PerfectAllInfoPresenter presenter;
     /**
      * The order is fixed: 0 is user info, 1 is one operation and 2 is more operations. The click
      * handler, initOperationInfo and onActivityResult all cast or pick fragments by these indexes,
-     * so reordering the list breaks them.
+     * so reordering the list breaks them. The saved fragment references use the same indexes.
+     *
+     * The entries must be the instances that the pager shows. After the activity is recreated
+     * those are the ones restored by the fragment manager, not newly made ones.
      */
     private List<Fragment> fragments;
+    /**
+     * The operation status last passed to changeOperationContent, or null if there was none. It
+     * decides the button label on page 0 and survives recreation.
+     */
+    private String operationContent;
+    /**
+     * The saved state while onCreate runs, and null at any other time. It is also null during a
+     * first start.
+     */
+    private Bundle restoredState;
     private TextView titleTv, jumpTv;
     private ImageView backImage;
 
@@ -58,7 +80,43 @@
         // when initDataLocal passes the pager to it.
         presenter = new PerfectAllInfoPresenter();
         presenter.setView(this);
+        // initDataLocal takes no Bundle and runs inside the superclass call, so the saved state is
+        // kept in a field for just that long.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            operationContent = savedInstanceState.getString(STATE_OPERATION_CONTENT);
+        }
         super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    /**
+     * Saves the operation status and a reference to every page fragment that the fragment manager
+     * knows. The superclass goes first, because it completes pending fragment transactions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_CONTENT, operationContent);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page that was never created. isAdded would be too strict
+            // here, because it is also false for a page that the pager has only detached.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null on a first start and for a page
+     * that had no fragment when the state was saved.
+     */
+    private Fragment findRestoredFragment(int page) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT_PREFIX + page);
     }
 
     @Override
@@ -76,9 +134,13 @@
         backImage = findViewById(R.id.return_iv);
 
         fragments = new ArrayList<>();
-        fragments.add(PerfectUserInfoFragment.getInstance());
-        fragments.add(PerfectOneOperationFragment.getInstance());
-        fragments.add(PerfectMoreOperationFragment.getInstance());
+        // Restored fragments take precedence, because they are the ones the pager shows again.
+        Fragment userInfo = findRestoredFragment(0);
+        Fragment oneOperation = findRestoredFragment(1);
+        Fragment moreOperation = findRestoredFragment(2);
+        fragments.add(userInfo != null ? userInfo : PerfectUserInfoFragment.getInstance());
+        fragments.add(oneOperation != null ? oneOperation : PerfectOneOperationFragment.getInstance());
+        fragments.add(moreOperation != null ? moreOperation : PerfectMoreOperationFragment.getInstance());
 
         presenter.initViewPager(getSupportFragmentManager(), viewPager, fragments);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,22 +151,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 hides the skip text, shows the personal-info title and icon, and labels
-                // the button Next. Pages 1 and 2 show the skip text, switch to the treatment title
-                // and icon, and label the button Submit.
-                if (i == 0) {
-                    jumpTv.setVisibility(View.GONE);
-                    titleTv.setText("个人信息");
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.information_icon_personal)
-                            , null, null, null);
-                    submitBtn.setText("下一步");
-                } else {
-                    jumpTv.setVisibility(View.VISIBLE);
-                    titleTv.setText("治疗信息");
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.information_icon_treatment)
-                            , null, null, null);
-                    submitBtn.setText("提交");
-                }
+                showPage(i);
 
             }
 
@@ -116,11 +163,43 @@
         submitBtn.setOnClickListener(onClickListener);
         backImage.setOnClickListener(onClickListener);
         jumpTv.setOnClickListener(onClickListener);
+
+        if (restoredState != null) {
+            // A pager that comes back on page 0 reports no page selection, so the label has to be
+            // refreshed here. For pages 1 and 2 the listener follows when the pager restores.
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page 0 hides the skip text, shows the personal-info title and icon, and labels the button
+     * after the last operation status, or Next if there is none. Pages 1 and 2 show the skip text,
+     * switch to the treatment title and icon, and label the button Submit.
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            jumpTv.setVisibility(View.GONE);
+            titleTv.setText("个人信息");
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.information_icon_personal)
+                    , null, null, null);
+            if (operationContent == null) {
+                submitBtn.setText("下一步");
+            } else {
+                changeOperationContent(operationContent);
+            }
+        } else {
+            jumpTv.setVisibility(View.VISIBLE);
+            titleTv.setText("治疗信息");
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.information_icon_treatment)
+                    , null, null, null);
+            submitBtn.setText("提交");
+        }
     }
 
     /**
      * The text 等待移植 labels the button Submit, and every other value labels it Next. A null content
-     * throws, because a switch on a null String does.
+     * throws, because a switch on a null String does. The content is remembered, so that page 0
+     * gets the same label when it is shown again.
      */
     public void changeOperationContent(String content) {
         switch (content) {
@@ -131,6 +210,8 @@
                 submitBtn.setText("提交");
                 break;
         }
+        // Stored last, so that a null content throws above without replacing the earlier status.
+        operationContent = content;
     }
 
     /**
